The extension's tests check only the simplest path of each behaviour. Several things could regress unnoticed. A like could succeed because some resolver exists for a different URL. A single like could start more than one activity. Later activations could log the wrong app id. A permission check could keep reading a session that has already been replaced or cleared. The tests should pin down exact-URL resolution, one start per like, one log entry per activation with its own id, and permission answers that follow whichever session is active at the moment.

Today the like test starts with no resolver and checks that `s3eELFacebookExtLikeURL(URL)` returns false and starts nothing. It then registers a `ResolveInfo` for a view intent on exactly `URL` and checks that the call returns true and starts a view intent whose data is `URL`. This proves that the presence of a resolver matters. It does not prove that the resolver has to match the URL being liked. An extension that asked the package manager whether any view intent for http resolves, or that ignored the data URI altogether, would pass.

The test also takes only one intent off the started-activity queue. If the extension started the view intent twice, perhaps once on a fallback path, nothing would notice. The queue would still hold an entry, and the test would never look at it.

The activation test reads only element 0 of the `AppEventsLogger` log after a single call with "fb-app-7". A second activation that reused a cached id, or a call that logged twice, would leave that assertion green.

The permission test covers two cases. With no session every check is refused. With a session built from "email", that permission is granted and "publish_actions" is refused. It never swaps the session for another one, so an extension that held onto the first session it saw would still pass. It also never clears a session after one was set. The `@After` hook clears the session, but nothing asserts what the extension answers once that has happened.

I want to close these gaps inside the test class and leave the behaviour under test untouched. The first thing I need is a way to register a resolver for an arbitrary URL. The inline block in the first test builds a `ResolveInfo` with an `ActivityInfo`, package "com.example.browser" and name "Browser", and registers it with `addResolveInfoForIntent` for `new Intent(Intent.ACTION_VIEW, Uri.parse(URL))`. Copying that block into two more tests would spread it around. I would rather lift it into a private `registerBrowserFor(String url)` and have the existing test call it with `URL`. The existing comment about the registered intent has to match the extension's query exactly, so I keep it above that call. The first test keeps every assertion it has now.

With that helper I add a second constant, `OTHER_URL`, set to "https://example.com/other". The first new like test registers the browser for `OTHER_URL` and then likes `URL`. That has to return false, and `getNextStartedActivity` has to return null. Today's lines don't cover this. Under the new test, liking "https://example.com/like" while only "https://example.com/other" is registered must give false and no start. The same test then likes `OTHER_URL`, expects true, and expects the started intent's data to be `Uri.parse(OTHER_URL)`. That proves the refusal came from the URL not matching, not from a broken registration. This relies on the shadow package manager matching registered intents by their data as well as their action. That is probably so, because the existing test already depends on the URL being part of the match.

The second like test registers for `URL` and likes it twice. Both calls must return true, and the queue must give back exactly two intents with data `Uri.parse(URL)` and then null. A single like therefore can't start two activities, and two likes can't collapse into one.

For activation I call `s3eELFacebookExtActiveApp` with "fb-app-7" and then with "fb-app-8". I then assert that the `AppEventsLogger` tag holds two entries, "activateApp fb-app-7" followed by "activateApp fb-app-8". Checking the size is deliberate. It says each activation logs once, which the current get(0) check cannot say. The existing test already treats the first entry under that tag as the activation message, so expecting nothing else under that tag for two calls fits the same assumption. Robolectric probably resets `ShadowLog` between tests, and the existing test already relies on that when it reads index 0.

For permissions the new test first sets a session built from "email" and expects "email" to be granted. It then replaces that session with one built from "publish_actions". Now "email" must be refused and "publish_actions" granted, the reverse of the earlier state. Last, it sets the active session to null and expects "publish_actions" to be refused again. So with the email-only session, `s3eELFacebookCheckPerission("publish_actions")` gives false. After the swap the same call gives true, and after clearing it gives false. An extension that cached its first session fails at the swap. One that cached its last non-null session fails at the clear. The `@After` hook still clears the session afterwards, which does no harm.

The header comment says that liking a URL opens it only when an installed activity resolves the view intent. I widen it to say the resolver has to match that exact URL and that each like starts one activity. I also note that activation logs once per call with its own id, and that permission checks follow the session that is active when they run. That way the description matches what the tests now enforce. I drop no check and loosen no assertion. The new cases use only what the file already calls: the extension's three methods, `Session`, the activity and package-manager shadows, and `ShadowLog`. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks s3eELFacebookExt with Main set up. Liking a URL should open it only when an installed
- * activity resolves the view intent. Activating the app should pass the id to the Facebook SDK,
- * and permission checks should read the SDK's active session. The session is static, so every test
+ * activity resolves the view intent for that exact URL, and each like should start one activity.
+ * Activating the app should pass the id to the Facebook SDK once per call, and permission checks
+ * should read whichever session is active when they run. The session is static, so every test
  * ends by clearing it.
  */
 import static org.junit.Assert.assertEquals;
@@ -30,6 +31,7 @@
 public class s3eELFacebookExtTest
 {
     private static final String URL = "https://example.com/like";
+    private static final String OTHER_URL = "https://example.com/other";
     private Main main;
     private s3eELFacebookExt facebook;
 
@@ -53,13 +55,9 @@
         // With no activity registered for the URL, the like returns false and nothing is started.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
         // The resolver is registered for a view intent on exactly this URL, which is what the
         // extension's query must match.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)), browser);
+        registerBrowserFor(URL);
 
         assertTrue(facebook.s3eELFacebookExtLikeURL(URL));
         // getNextStartedActivity returns the intent the extension passed to startActivity.
@@ -68,11 +66,57 @@
         assertEquals(Uri.parse(URL), started.getData());
     }
 
+    private void registerBrowserFor(String url)
+    {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+    }
+
+    @Test
+    public void likeUrlIgnoresAResolverRegisteredForAnotherUrl()
+    {
+        registerBrowserFor(OTHER_URL);
+        // The only registered view intent names a different URL, so this like must not resolve.
+        assertFalse(facebook.s3eELFacebookExtLikeURL(URL));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The same resolver still serves the URL it was registered for.
+        assertTrue(facebook.s3eELFacebookExtLikeURL(OTHER_URL));
+        assertEquals(Uri.parse(OTHER_URL), shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void eachLikeStartsExactlyOneActivity()
+    {
+        registerBrowserFor(URL);
+        assertTrue(facebook.s3eELFacebookExtLikeURL(URL));
+        assertTrue(facebook.s3eELFacebookExtLikeURL(URL));
+
+        assertEquals(Uri.parse(URL), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(URL), shadowOf(main).getNextStartedActivity().getData());
+        // Two likes queue two starts and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void activateAppActivatesTheSdkWithTheAppId()
     {
         facebook.s3eELFacebookExtActiveApp("fb-app-7");
         assertEquals("activateApp fb-app-7", ShadowLog.getLogsForTag("AppEventsLogger").get(0).msg);
+    }
+
+    @Test
+    public void eachActivationLogsOnceWithItsOwnAppId()
+    {
+        facebook.s3eELFacebookExtActiveApp("fb-app-7");
+        facebook.s3eELFacebookExtActiveApp("fb-app-8");
+        // One entry per call, in call order, each carrying the id it was given.
+        assertEquals(2, ShadowLog.getLogsForTag("AppEventsLogger").size());
+        assertEquals("activateApp fb-app-7", ShadowLog.getLogsForTag("AppEventsLogger").get(0).msg);
+        assertEquals("activateApp fb-app-8", ShadowLog.getLogsForTag("AppEventsLogger").get(1).msg);
     }
 
     @Test
@@ -86,4 +130,20 @@
         // The session was made with email only, so any other permission is refused.
         assertFalse(facebook.s3eELFacebookCheckPerission("publish_actions"));
     }
+
+    @Test
+    public void permissionFollowsWhicheverSessionIsActiveNow()
+    {
+        Session.setActiveSession(new Session("email"));
+        assertTrue(facebook.s3eELFacebookCheckPerission("email"));
+
+        // Replacing the session must replace the answers, not add to them.
+        Session.setActiveSession(new Session("publish_actions"));
+        assertFalse(facebook.s3eELFacebookCheckPerission("email"));
+        assertTrue(facebook.s3eELFacebookCheckPerission("publish_actions"));
+
+        // Clearing the session refuses again, even what the last session granted.
+        Session.setActiveSession(null);
+        assertFalse(facebook.s3eELFacebookCheckPerission("publish_actions"));
+    }
 }
